The up-next overlay reports three analytics events, for being shown, tapped and closed, and each place assembles the same payload by hand. A key renamed or a field added in one of them could easily be missed in the others, leaving the three reports inconsistent. Define the shared payload in one place, while every event keeps the name, keys and values it has today.

The overlay sends an up_next event at three moments: when the view is created, when the overlay is tapped, and when the close button is pressed. Each time the code creates a Bundle, sets one boolean to true, adds current_thumb from mCurrentThumbId and next_thumb from mUpNextThumbId, and hands it to mFirebaseAnalytics. The three sequences differ only in the name of the boolean: shown, clicked or closed. Nothing ties them together, so a typo in a key or a new parameter in one copy would compile fine and quietly skew whatever compares how often the overlay is shown with how often it is used.

I want one private function, logUpNextEvent, that takes the name of the flag and does everything else itself. The flag is the only thing that varies, so it is the only parameter; the ids are fields of the fragment and passing them in would just bring the repetition back to each call. I considered pulling the key strings into constants instead, but that would leave three copies of the assembly and only guard against misspelling. A function that merely returns the Bundle would still leave the event name and the null-safe logEvent call written out three times. An enum for the flag seems heavy for a private function with three literal callers.

Take the ids hl-201 for the current thumb and hl-101 for the next. Pressing close today logs up_next with closed true, current_thumb hl-201 and next_thumb hl-101. With the shared function, logUpNextEvent("closed") puts the same three entries in the same order under the same event name. At view creation the same ids give shown true with the same two strings, both before and after.

The edge cases carry over. If mFirebaseAnalytics is null, the safe call still skips the logging and the Bundle is simply discarded. A null id is still passed to putString as it is, not turned into an empty string; the tap handler uses an empty string for markCompleted, but the analytics payload never did, and I keep that difference. The player passes an empty string when a thumb has no id, and that goes through untouched too. Timing also matters: the shown event stays ahead of setUpView, and the clicked event stays after markCompleted. The ids are read when the function runs, which for the handlers is still the moment of the press. The remark that the shown event repeats whenever the view is rebuilt remains true, so it stays.

The function is private, so nothing changes for code that creates the fragment. A test worth having would capture the logged events and pin down, for each of the three moments, the event name, the single flag set to true and both ids, plus the case where analytics is absent and nothing is logged.

@@ -83,11 +83,7 @@
 
         // This runs on every view creation, so the shown event is logged again whenever the view
         // is rebuilt.
-        val bundle = Bundle()
-        bundle.putBoolean("shown", true)
-        bundle.putString("current_thumb", mCurrentThumbId)
-        bundle.putString("next_thumb", mUpNextThumbId)
-        mFirebaseAnalytics?.logEvent("up_next", bundle)
+        logUpNextEvent("shown")
 
         setUpView()
 
@@ -115,22 +111,26 @@
             // mark the current thumb as completed
             ProgressTracker.markCompleted(mCurrentThumbId?:"")
 
-            val bundle = Bundle()
-            bundle.putBoolean("clicked", true)
-            bundle.putString("current_thumb", mCurrentThumbId)
-            bundle.putString("next_thumb", mUpNextThumbId)
-            mFirebaseAnalytics?.logEvent("up_next", bundle)
+            logUpNextEvent("clicked")
         }
 
         binding.closeButton.setOnClickListener {
             binding.constraintLayout.visibility = View.GONE
 
-            val bundle = Bundle()
-            bundle.putBoolean("closed", true)
-            bundle.putString("current_thumb", mCurrentThumbId)
-            bundle.putString("next_thumb", mUpNextThumbId)
-            mFirebaseAnalytics?.logEvent("up_next", bundle)
+            logUpNextEvent("closed")
         }
+    }
+
+    /**
+     * Logs an up_next event with the given flag set to true, together with the ids of the current
+     * and the next thumb. Nothing is logged while mFirebaseAnalytics is null.
+     */
+    private fun logUpNextEvent(flag: String) {
+        val bundle = Bundle()
+        bundle.putBoolean(flag, true)
+        bundle.putString("current_thumb", mCurrentThumbId)
+        bundle.putString("next_thumb", mUpNextThumbId)
+        mFirebaseAnalytics?.logEvent("up_next", bundle)
     }
 }
 
